In CommentAdapter, the binding code for the two comment row types is written out twice. The avatar loading and the name, time and text assignments are identical apart from the view ids, so any change to how a comment is displayed has to be made in both places and can easily drift. The dispatch on itemType also uses bare 1 and 2, although named constants exist for them. Please keep the comment binding logic in one place and make the dispatch readable. Both row types must look exactly as they do now, and the public constants must stay unchanged.

The adapter has two private binders, bindCommentParent and bindCommentChild, and convert picks one of them from item.itemType. Reading them side by side, I see the same steps in the same order. If avatar is non-null, the image view is loaded with a CircleCropTransformation and with ic_logo_white_round as both the error image and the placeholder. After that, nickName, createTime and commentContent go into three text views. The only real difference is that one binder uses the children_* ids and the other uses the comment_* ids.

The cause of the duplication is that the view ids are hard-coded inside the binders. Since the ids belong to a layout, each layout got its own function, and the shared display rules were copied along with them. If someone later wants a different placeholder or another format for createTime, they have to remember both copies. Forgetting one would give two row types in the same list that behave differently, and the compiler would not complain.

The natural fix is to turn the part that varies into parameters. One bindComment function takes the holder, the item and four view ids, and convert supplies the ids that match the row type. The choice of ids then sits in the when expression, where the type is already being decided, and the display rules exist only once.

I considered having bindComment look at item.itemType itself and choose the ids there. That would move the dispatch into the function that is meant to be indifferent to the row type, and convert would become an empty wrapper. I also considered a small class holding the four ids per layout, but with two layouts and one consumer it adds a type without removing anything more. Extracting only the avatar loading would be a half measure, because the three setText calls would still be duplicated.

Four Int parameters in a row carry one risk: swapping two of them compiles without any warning and puts, for instance, the time where the name belongs. For that reason I pass the ids as named arguments in convert. Each line then states which role an id plays, and a mismatch such as nameId receiving children_time is easy to notice in review.

The when expression currently matches 1 and 2, and a comment is needed to explain that these are the values of COMMENT_DATA and COMMENT_CHILDREN. Both are const val in the companion object, so I can use them directly as branch conditions with the same meaning. The explanatory half of that comment then becomes unnecessary. The other half, that any other itemType binds nothing, is still true and worth keeping, because the when has no else branch.

The naming here is a trap that I need to respect. COMMENT_DATA goes with the children_* ids and COMMENT_CHILDREN goes with the comment_* ids, which is the reverse of what the names suggest. It would be tempting to "correct" this while touching the dispatch, but the KDoc on the constants says that type 1 rows are inflated from adapter_children and type 2 rows from adapter_comment. Swapping the ids would make the holder search for views that its layout probably does not contain. The pairing therefore stays exactly as it is.

Take an item with itemType 1, nickName "reader1", createTime "10:20", commentContent "Nice" and a non-null avatar. Today the branch for 1 calls bindCommentParent, which loads the avatar into children_img and sets children_name to "reader1", children_time to "10:20" and children_text to "Nice". With the new code, COMMENT_DATA equals 1, so bindComment receives those same four children_* ids and makes the same calls in the same order.

Now take an item with itemType 2 and a null avatar. Today bindCommentChild skips the load because of the safe call, leaves comment_img untouched and still sets comment_name, comment_time and comment_text. The shared function keeps the same item.avatar?.let guard, so the image view is again left alone and the three texts are set. An item with itemType 3 matches neither branch before or after, and nothing is bound. I deliberately leave the null avatar case as it is, since resetting the image would be a change in behaviour and not part of removing duplication.

Several comments name the old binders and would become false. The file header describes two binders that fill the fields in the same way, and the KDoc of each constant refers to bindCommentParent or bindCommentChild by name. All of these need rewording so that they describe convert choosing the ids and one function doing the binding. Outside the file nothing should have to change: the old binders are private, the constants keep their names and values, and DynamicActivity creates the adapter with a plain CommentAdapter() call, which is unaffected.

A test should pin down the pairing between types and ids, because that is the one thing this refactor could break silently. Binding one item of each type to a holder for its layout and checking name, time and text in their own views would catch both swapped ids and swapped branches, provided the three strings differ. A further case with a null avatar should confirm that the texts are still set and that the image view is not touched.

@@ -1,9 +1,9 @@
 /*
  * Binds a flat list of MultiDynamicEntity items to two row layouts in a comment list, picking the
  * layout from each item's itemType. The init block links type 1 to the children layout and type 2
- * to the comment layout. convert then sends each row to the binder whose view ids belong to that
- * layout. Both binders fill the avatar, name, time and text in the same way, so each entity needs
- * avatar, nickName, createTime and commentContent whatever its type.
+ * to the comment layout. convert then passes the view ids of that layout to bindComment, which
+ * fills the avatar, name, time and text for both row types, so each entity needs avatar, nickName,
+ * createTime and commentContent whatever its type.
  */
 package com.mivito.biz_community.dynamic.adapter
 
@@ -27,12 +27,12 @@
 
     companion object {
         /**
-         * Items of type 1 are inflated from adapter_children, so bindCommentParent uses the
+         * Items of type 1 are inflated from adapter_children, so convert binds them with the
          * children_* view ids.
          */
         const val COMMENT_DATA = 1
         /**
-         * Items of type 2 are inflated from adapter_comment, so bindCommentChild uses the
+         * Items of type 2 are inflated from adapter_comment, so convert binds them with the
          * comment_* view ids.
          */
         const val COMMENT_CHILDREN = 2
@@ -47,57 +47,51 @@
 
     override fun convert(holder: BaseViewHolder, item: MultiDynamicEntity) {
         when (item.itemType) {
-            // The branches match the literal values of COMMENT_DATA and COMMENT_CHILDREN. Any
-            // other itemType binds nothing.
-            1 -> {
-                bindCommentParent(holder, item)
-            }
-            2 -> {
-                bindCommentChild(holder, item)
-            }
+            // Any other itemType binds nothing.
+            COMMENT_DATA -> bindComment(
+                holder, item,
+                avatarId = R.id.children_img, nameId = R.id.children_name,
+                timeId = R.id.children_time, textId = R.id.children_text
+            )
+            COMMENT_CHILDREN -> bindComment(
+                holder, item,
+                avatarId = R.id.comment_img, nameId = R.id.comment_name,
+                timeId = R.id.comment_time, textId = R.id.comment_text
+            )
         }
     }
 
     /**
-     * bind 父类条目数据
+     * bind 评论条目数据，两种布局共用
      * @param holder
      * @param item
+     * @param avatarId 头像控件 id
+     * @param nameId 昵称控件 id
+     * @param timeId 时间控件 id
+     * @param textId 评论内容控件 id
      */
-    private fun bindCommentParent(holder: BaseViewHolder, item: MultiDynamicEntity) {
+    private fun bindComment(
+        holder: BaseViewHolder,
+        item: MultiDynamicEntity,
+        avatarId: Int,
+        nameId: Int,
+        timeId: Int,
+        textId: Int
+    ) {
         //展示头像
         item.avatar?.let {
            // This only runs when avatar is non-null, so a null avatar leaves the image view
            // untouched. The image is cropped to a circle, and the logo shows while it loads and if
            // the load fails.
-           holder.getView<ImageView>(R.id.children_img).load(it) {
+           holder.getView<ImageView>(avatarId).load(it) {
                 transformations(CircleCropTransformation())
                 error(R.mipmap.ic_logo_white_round)
                 placeholder(R.mipmap.ic_logo_white_round)
             }
         }
-        holder.setText(R.id.children_name, item.nickName)
-        holder.setText(R.id.children_time, item.createTime)
-        holder.setText(R.id.children_text, item.commentContent)
-    }
-
-    /**
-     * bind 第二栏目数据
-     * @param holder
-     * @param item
-     */
-    private fun bindCommentChild(holder: BaseViewHolder, item: MultiDynamicEntity) {
-        // The avatar is handled the same way as in the parent row, but on the comment_img view of
-        // adapter_comment.
-        item.avatar?.let {
-           holder.getView<ImageView>(R.id.comment_img).load(it) {
-                transformations(CircleCropTransformation())
-                error(R.mipmap.ic_logo_white_round)
-                placeholder(R.mipmap.ic_logo_white_round)
-            }
-        }
-        holder.setText(R.id.comment_name, item.nickName)
-        holder.setText(R.id.comment_time, item.createTime)
-        holder.setText(R.id.comment_text, item.commentContent)
+        holder.setText(nameId, item.nickName)
+        holder.setText(timeId, item.createTime)
+        holder.setText(textId, item.commentContent)
     }
 
 }
